Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submit. This happens on back, on switching apps, or when the process is killed. It also happens after a failed submit, where the text survives only while the screen stays open. Feedback is often long, so retyping it discourages people from sending it at all. The unsent text should be kept as a draft and shown again the next time the screen opens, with the counter and submit button matching it. The draft should be dropped once the feedback has been submitted.

Today the feedback screen keeps the user's text only in the EditText. `initView` wires the back button straight to `finish()`. The text watcher only mirrors the trimmed text into `tvNum` and the enabled state of `tv_save`. `closeActivity` sends the trimmed text through `UserNetworkRequest.feedBack` and finishes only in `onSuccess`. The `onError` path deliberately keeps the text so the user can retry, but that retry only works while the activity is alive. If the user backs out, or the system destroys the activity while it is in the background, whatever was written is gone, and there is no way back to it.

The most natural moment to capture the text is `onPause`. It runs on every way of leaving the screen: the back icon, the system back key, switching apps, and before the process can be killed. Hooking only the `iv_back` click would miss system back and the background cases. Saving in `onSaveInstanceState` would only survive recreation of this one activity instance. It would not bring the text back when the user opens the screen again later through `startActivity`. Since the goal is a draft that outlives the activity, it has to go somewhere persistent. A private `SharedPreferences` file is the lightest thing available from the activity itself. It needs only one new import, `android.content.SharedPreferences`, and `Context` is already imported for `MODE_PRIVATE`.

The draft goes into its own preference file under a single key, both held in private constants. It uses a fresh key that nothing else reads, so no existing stored data or server contract is affected. I store the raw text rather than the trimmed text, so the user gets back exactly what they wrote, including line breaks and spacing. The decision whether there is anything worth keeping still uses the trimmed text, the same rule the watcher and `closeActivity` use. Text that is empty after trimming removes any stored draft instead of saving whitespace.

The trickiest interaction is with success. `onSuccess` calls `finish()`, and finishing runs `onPause` again. If `onPause` saved unconditionally, the text that was just submitted would be written straight back as a draft and reappear next time. To avoid that, `onSuccess` sets a `submitted` flag and clears the stored draft before calling `finish()`, and `onPause` skips saving when the flag is set. I prefer this to clearing the EditText before finishing. Clearing would fire the watcher and flash the empty state on a screen that is closing. The flag also makes the intent explicit.

The error path needs no change. `onError` toasts and hides the progress indicator but leaves the text in place. If the user then leaves, `onPause` saves that text as a draft. A failed submission therefore survives even a full exit, which is exactly the case where losing the text would hurt most.

Restoring belongs at the end of `initView`, after `addTextChangedListener`. Calling `setText` there fires `afterTextChanged`, which reads the trimmed text from `editText` and updates `tvNum` and `tv_save` exactly as if the user had typed it. So the counter and button need no separate code path. If the restore happened before the watcher was attached, the count would stay blank and the button would stay in whatever state the layout gives it.

After restoring I move the cursor to the end. The field is already focused, since `initView` calls `requestFocus`, and the user will most likely continue writing. I use `editText.getText().length()` rather than the stored string's length. If the layout ever puts a length filter on `edit_title`, `setText` would shorten the text, and a selection index past the end would throw. Reading the length back from the field keeps the index valid either way.

Take the input "  app crashes on login " followed by the back icon. Under the present lines the activity finishes and the text is discarded. Reopening shows an empty field, a blank count and the layout's default button state. Under the new lines, `onPause` sees that the trimmed text is non-empty and stores the raw string "  app crashes on login ". On the next open, `restoreDraft` sets it back. The watcher then computes the trimmed length of "app crashes on login", which is 20, shows "20" and enables `tv_save`.

Now take "   " (three spaces) and leave the screen. Under the present lines nothing is kept, and under the new lines nothing is kept either. `saveDraft` finds the trimmed text empty and removes the key, so an older draft does not come back when the user has deliberately cleared the field down to whitespace. Reopening gives an empty field, as today.

One more case is the Robolectric setup the tests already use, `buildActivity(FeedbackActivity.class, next).setup()`. That drives `onCreate`, `onStart` and `onResume` but not `onPause`. With a clean preference file `restoreDraft` finds nothing, and the activity comes up exactly as before. `FeedbackActivity.startActivity(context)` keeps its signature and still just launches the screen, so the popup that opens it needs nothing new.

The header comment at the top of the class and the Javadoc of `closeActivity` both describe the lifecycle. They should now say that unsent text is stored when the screen pauses and restored on open. They should also say that a successful submit discards the draft and that an error leaves the text to be saved. Otherwise a reader would assume the text still lives only in the view. The rest of the watcher logic, the empty-input toast and the loading indicator handling stay as they are.

A test should pin down four things. First, text typed then followed by pause and recreation comes back in `edit_title`, with `tv_num` showing the trimmed length and `tv_save` enabled. Second, whitespace-only text leaves no draft behind. Third, a successful `feedBack` callback followed by finishing leaves the preference key absent. Fourth, after an `onError` callback and a pause, the text is stored. The last two are the ones most likely to break if someone later reorders `finish()` and the draft clearing in `onSuccess`.

@@ -4,11 +4,15 @@
  * submit button's enabled state matched to the trimmed text. Submitting goes through
  * closeActivity, which sends the text with UserNetworkRequest.feedBack. The screen closes only
  * after that callback reports success.
+ *
+ * Unsent text is kept as a draft: it is stored whenever the screen pauses and put back into the
+ * input when the screen opens again. A successful submit discards the draft.
  */
 package com.pelvador.vhlive.module.main.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,9 +35,14 @@
         context.startActivity(intent);
     }
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     private EditText editText;
     private TextView tvNum;
     private IFeedBackContract.IFeedBackPresent present;
+    // Set once the server accepted the feedback, so the closing onPause does not store it again.
+    private boolean submitted;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -85,14 +94,16 @@
                 }
             }
         });
+        // Restored after the watcher is attached so the count and submit button follow the draft.
+        restoreDraft();
     }
 
     /**
      * If the trimmed text is empty, a prompt toast is shown and the method returns without sending
      * a request. Otherwise the request starts and the loading indicator is shown, and the callback
-     * hides the indicator on either outcome. Only success shows the submitted toast and finishes
-     * the activity. An error toasts the server message and keeps the typed text, so the user can
-     * send it again.
+     * hides the indicator on either outcome. Only success shows the submitted toast, discards the
+     * stored draft and finishes the activity. An error toasts the server message and keeps the
+     * typed text, so the user can send it again; leaving the screen then stores it as a draft.
      */
     private void closeActivity() {
         String content = editText.getText().toString().trim();
@@ -105,6 +116,8 @@
             public void onSuccess(Object obj) {
                 hideLoadProgress();
                 baseShowToast("已提交");
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -116,4 +129,40 @@
         });
         showLoadProgress();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text as typed so it comes back the next time the screen opens. Text that
+     * is empty after trimming removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            // Length read back from the field, in case the input shortened the text.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
 }
